The camera flag on a log entry is awkward to use. It is stored as a boxed Integer that stays null until someone sets it, so any caller that wants a simple yes/no has to null-check it and compare it against a bare number that nothing in the class defines. Forgetting the null check throws a NullPointerException. I want a null-safe yes/no reading of the flag, a way to tell "never recorded" apart from "no camera", and a way to record the flag from a boolean. Serialized entries must stay readable, and any JSON output must stay the same.

Today the class holds `supportCamera` as an `Integer` with a plain getter and setter. The comment on the field already warns about the trap: the value stays null until `setSupportCamera` is called, and unboxing an unset value into an int throws NullPointerException. Nothing in the class says which numbers mean what. A caller who wants to branch on camera support has to write the null check and the comparison itself, and has to guess the encoding while doing it.

The cause is that the field mixes three states, set-true, set-false and unknown, into one raw number. The class offers nothing beyond the raw accessors to read or write those states. Every consumer ends up redoing the same check, and the field comment shows that the failure mode is real: `int x = log.getSupportCamera();` on a fresh AppLog throws.

I want to give the two meaningful values names and add three small operations. One reads the flag as a boolean and never unboxes a null. One reports whether the flag was recorded at all. One stores the flag from a boolean. The raw getter and setter stay exactly as they are, because other code probably already passes and reads integers through them. Their behaviour does not change. They only gain comments that state the encoding.

For the encoding I add `CAMERA_SUPPORTED = 1` and `CAMERA_NOT_SUPPORTED = 0` as public static final ints. These are static, so they are not part of the serialized state. No instance field is added and `serialVersionUID` is untouched, so previously serialized AppLog objects keep deserializing as before.

Naming needs care. A model like this is probably handed to a JSON mapper when logs are uploaded, and some mappers discover properties through `getX` and `isX` methods. If I add `isCameraSupported()` or `getCameraSupported()`, such a mapper would likely start emitting new keys. That would change the wire format a server may rely on. So I keep the new readers off the bean-getter pattern: `supportsCamera()` for the boolean and `hasCameraFlag()` for "was it recorded". The writer is `markCameraSupport(boolean)` rather than a `setX`, so it stays symmetric and does not look like a settable property either. Field-based mappers are unaffected anyway, because no field is added.

For the boolean reading I treat the flag as supported when it is non-null and not equal to `CAMERA_NOT_SUPPORTED`. The other choice, equality with `CAMERA_SUPPORTED`, would make an unexpected stored value such as 2 read as "no camera". Treating zero as the only "no" matches the usual C-style flag convention and is more forgiving of whatever a caller put in through the raw setter. I document that rule on the method so it is not a surprise.

`markCameraSupport` writes either `CAMERA_SUPPORTED` or `CAMERA_NOT_SUPPORTED`. The conditional yields an int, which autoboxes into the `Integer` field. I deliberately take a primitive boolean, so this method cannot clear the flag. Clearing stays with `setSupportCamera(null)`, and the setter's new comment says so. A `Boolean` overload would make calls with literals awkward to read and would add nothing the raw setter does not already do.

Here are some concrete values. On a freshly constructed AppLog, `getSupportCamera()` returns null, unboxing it throws, `supportsCamera()` returns false and `hasCameraFlag()` returns false. After `setSupportCamera(1)`, `getSupportCamera()` returns 1 as before, `supportsCamera()` returns true and `hasCameraFlag()` returns true. After `markCameraSupport(false)`, `getSupportCamera()` returns 0, `supportsCamera()` returns false and `hasCameraFlag()` returns true. That last case is exactly the one a plain boolean could not tell apart from "unknown".

For edge cases: a stored negative value or any value other than 0 reads as supported, by the documented rule. `setSupportCamera(null)` after `markCameraSupport(true)` returns the entry to unknown, and both readers then return false. No method throws for any state of the field.

Several comments have to follow the change. The class header says every field is set and read through plain accessors, which stops being the whole truth for the camera flag, so I extend that sentence. The field comment names only `setSupportCamera` as the way to fill the value and only describes the unboxing hazard. I mention the new writer and point to the null-safe readers there. The raw getter and setter get short comments stating the two named values and the meaning of null.

A test should pin these behaviours down. It should cover the null state giving false from both readers, 0 giving not supported but known, and 1 giving supported. It should check that `markCameraSupport(true)` and `markCameraSupport(false)` leave `getSupportCamera()` equal to 1 and 0, and that `setSupportCamera(null)` resets the known flag. A round trip through Java serialization should keep the flag value, since the serial form must not change. If the project serializes AppLog to JSON somewhere, a check that the output still holds only the original keys would guard the naming decision. Whether such a path exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable record that pairs a user id, a user name and a content string with device
  * details: Android id, board, manufacturer, model, OS release, system language and a camera flag.
- * Every field is set and read through plain accessors.
+ * Every field is set and read through plain accessors; the camera flag can additionally be read and
+ * written as a boolean, with an unset flag reported as unknown rather than failing.
  */
 package cn.jalroren.axchat.model;
 
@@ -13,6 +14,14 @@
      * Java deserialization reject them with InvalidClassException.
      */
     private static final long serialVersionUID = 642978042567744661L;
+    /**
+     * Value stored in supportCamera when the device reports a usable camera.
+     */
+    public static final int CAMERA_SUPPORTED = 1;
+    /**
+     * Value stored in supportCamera when the device reports no usable camera.
+     */
+    public static final int CAMERA_NOT_SUPPORTED = 0;
     private String userId;
     private String userName;
     private String content;
@@ -28,8 +37,9 @@
     private String versionRelease;
     private String systemLanguage;
     /**
-     * Boxed Integer, so it stays null until setSupportCamera is called; unboxing an unset value
-     * into an int throws NullPointerException.
+     * Boxed Integer, so it stays null until setSupportCamera or markCameraSupport is called;
+     * unboxing an unset value into an int throws NullPointerException. supportsCamera and
+     * hasCameraFlag read the flag without unboxing it.
      */
     private Integer supportCamera;
 
@@ -57,6 +67,10 @@
         return phoneModel;
     }
 
+    /**
+     * Returns the raw camera flag: CAMERA_SUPPORTED, CAMERA_NOT_SUPPORTED, any other value a
+     * caller stored, or null when it was never set.
+     */
     public Integer getSupportCamera() {
         return supportCamera;
     }
@@ -75,6 +89,22 @@
 
     public String getVersionRelease() {
         return versionRelease;
+    }
+
+    /**
+     * Reports whether the camera flag has been recorded, so callers can tell "no camera" apart
+     * from "never recorded".
+     */
+    public boolean hasCameraFlag() {
+        return supportCamera != null;
+    }
+
+    /**
+     * Reads the camera flag as a boolean without unboxing a null. An unset flag and
+     * CAMERA_NOT_SUPPORTED both give false; any other stored value gives true.
+     */
+    public boolean supportsCamera() {
+        return supportCamera != null && supportCamera.intValue() != CAMERA_NOT_SUPPORTED;
     }
 
     public void setAndroidId(String androidId) {
@@ -101,8 +131,20 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * Stores the raw camera flag as given, without checking it against CAMERA_SUPPORTED or
+     * CAMERA_NOT_SUPPORTED; null marks it as unknown again.
+     */
     public void setSupportCamera(Integer supportCamera) {
         this.supportCamera = supportCamera;
+    }
+
+    /**
+     * Stores the camera flag from a boolean, writing CAMERA_SUPPORTED or CAMERA_NOT_SUPPORTED.
+     * To clear the flag back to unknown, pass null to setSupportCamera.
+     */
+    public void markCameraSupport(boolean cameraSupported) {
+        this.supportCamera = cameraSupported ? CAMERA_SUPPORTED : CAMERA_NOT_SUPPORTED;
     }
 
     public void setSystemLanguage(String systemLanguage) {
